Every result this presenter produces reaches the view labelled only by a string that exists as a bare literal inside each request method. Some of these strings are spelled irregularly ("orederPay", "payChannellist", "likeordislike"). A view that retypes them can mistype one and silently never react to that result. A view that receives results from more than one presenter also has no reliable way to tell which labels belong to the atlas calls.

The labels should be published as public named constants (TAG_…), with their values exactly as they are today. Views also need a way to ask whether a given label comes from this presenter.

Right now each request method in AtlasPresenter ends the same way. It builds a JsonObject with JSONNetData and calls the inherited request with the apiService call and a string literal. That literal is the only label attached to the call. Whatever view handles the response can only tell beautyDetail from payQuery or ladder by comparing that string. The header comment already says so: the tag must stay exactly as written, spelling and case included.

The problem is that the contract exists only as literals scattered across ten methods. Several of them do not follow any pattern a reader would guess. The order call uses "orederPay", with an extra letter. The channel list uses "payChannellist", with a lower-case l in the middle. The like call uses "likeordislike", all lower case, while its neighbours are camel case. A view that matches results probably has its own copies of these strings. Writing "orderPay" or "payChannelList" there compiles fine and simply never matches. Nothing in the presenter helps the view get this right.

Two views build this presenter: AtlasDetailActivity and AtlasImageFragment each pass themselves as the IView. So at least two places consume these labels. Each may also host other presenters whose tags come through the same callback.

What I want is for the presenter to own its labels as named values. One public static final String per call: TAG_BEAUTY_DETAIL, TAG_LIKE_OR_DISLIKE, TAG_NEWS_SHARE, TAG_PAY_CHANNEL_LIST, TAG_ORDER_PAY, TAG_CHECK_GOOGLE_PAY, TAG_READ_RECORD, TAG_LADDER, TAG_GET_USER_INFO and TAG_PAY_QUERY. Each request call passes its constant instead of the literal. The values stay character for character what they are today, including the odd ones.

I am not correcting the spellings. The tag is probably also used by CommonIViewPersenter and by whatever callback the views implement. Any view still comparing against "orederPay" would stop matching if the value became "orderPay". The goal is to stop people from having to know the spelling, not to change it.

Because the constants are initialised with literals, they are compile-time constants. Views can therefore use them as case labels in a switch over the tag, not just in equals comparisons. That is a practical reason to prefer plain String constants over an enum. An enum would also need the inherited request, which takes a String, to be fed name() or a field. The enum names would then have to match the irregular values or carry them separately. Either way it adds indirection and no safety the constants do not already give.

The second need is a view hosting several presenters. It has to decide whether an incoming tag belongs to the atlas calls before dispatching. I add a private static unmodifiable Set of all ten constants and a public static isAtlasTag(String) that returns whether the set contains the tag. Building the set from the same constants the methods use means a constant and its membership cannot drift apart. Wrapping it with Collections.unmodifiableSet keeps it immutable even though it is only reachable through the method. This needs imports of Arrays, Collections, HashSet and Set from java.util, next to the HashMap and Map the file already imports.

For an example, take a view that receives the tag of an orderPay call. Today the string is "orederPay" and the view must contain that same misspelling to react. With the change, orderPay passes TAG_ORDER_PAY, whose value is still "orederPay". The view can compare against AtlasPresenter.TAG_ORDER_PAY. isAtlasTag("orederPay") returns true. isAtlasTag("orderPay") returns false, which exposes a retyped, wrong label instead of letting it fail silently. A second example is loadPayChannels: it still sends buildRequestData(null) and still tags the call "payChannellist", now through TAG_PAY_CHANNEL_LIST. So isAtlasTag("payChannelList") with a capital L is false, and isAtlasTag("payChannellist") is true.

For edge cases, isAtlasTag(null) just returns false, because a HashSet answers contains(null) without throwing. I do not need a separate guard. An empty string is not in the set either, so it is false too. The set has exactly ten entries, one per request method. All ten values are distinct, so none collapse in the HashSet.

Nothing about the requests themselves changes. The keys put into the maps, the null passed where a call has no parameters, and the page and size map in loadReadRecord all stay as they are. So do the apiService method each method calls and the constructor that hands the IView to CommonIViewPersenter. loadReadRecord still ignores its orderId argument. Adding it to the request would change what the server receives, which is outside this task. What callers do today keeps working: both views still construct the presenter the same way, and every method keeps its signature.

The header comment currently says each call gets "a string tag" that must stay exactly as written. That remains true, but it should now point readers at the TAG_ constants and isAtlasTag. It should also state that the constants' values are what must not change, so that nobody "tidies" the spelling of TAG_ORDER_PAY later. I rewrite those sentences accordingly and keep the sentence about the IView going to CommonIViewPersenter.

Each constant gets a short javadoc linking the method that uses it, such as {@link #orderPay(String, int, int)}. A reader landing on a constant can then jump to its request, and javadoc checks that the link resolves. The constants, the set and isAtlasTag go at the top of the class, before the constructor, so the contract is the first thing a reader sees.

A test should pin the value of every constant to today's string, so that an accidental rename of a value fails loudly. Letting each request method run against a recording stub of request would confirm it passes its own constant. It should also check that isAtlasTag is true for all ten values, false for null, for the empty string and for the corrected spellings "orderPay" and "payChannelList", and false for a tag from another presenter.

@@ -2,9 +2,11 @@
  * Sends the network requests for beauty detail, likes, shares, payment channels, orders and
  * payment checks, read history, ladder and user info. Each method puts its arguments into a map
  * and wraps the map with JSONNetData.buildRequestData or buildRequestDataWithPage. It then hands
- * the resulting apiService call to the inherited request together with a string tag. The tag is
- * the only label passed with each call, so it must stay exactly as written, with its spelling and
- * case. The IView given to the constructor goes straight to CommonIViewPersenter.
+ * the resulting apiService call to the inherited request together with one of the public TAG_
+ * constants. The tag is the only label passed with each call, so the value of every constant must
+ * stay exactly as written, with its spelling and case. Views should compare incoming tags with the
+ * constants, or ask isAtlasTag, instead of retyping the strings. The IView given to the
+ * constructor goes straight to CommonIViewPersenter.
  */
 package com.peldavia.news.model.atlas;
 
@@ -13,10 +15,48 @@
 import com.peldavia.news.common.mvp.presenter.CommonIViewPersenter;
 import com.peldavia.news.common.mvp.view.IView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AtlasPresenter extends CommonIViewPersenter {
+    /** Tag of {@link #loadBeautyDetail(int)}. */
+    public static final String TAG_BEAUTY_DETAIL = "beautyDetail";
+    /** Tag of {@link #likeOrDislike(int, String)}. */
+    public static final String TAG_LIKE_OR_DISLIKE = "likeordislike";
+    /** Tag of {@link #shareNews(int)}. */
+    public static final String TAG_NEWS_SHARE = "newsShare";
+    /** Tag of {@link #loadPayChannels()}. */
+    public static final String TAG_PAY_CHANNEL_LIST = "payChannellist";
+    /** Tag of {@link #orderPay(String, int, int)}. */
+    public static final String TAG_ORDER_PAY = "orederPay";
+    /** Tag of {@link #checkGooglePay(Map)}. */
+    public static final String TAG_CHECK_GOOGLE_PAY = "checkGooglePay";
+    /** Tag of {@link #loadReadRecord(int, String)}. */
+    public static final String TAG_READ_RECORD = "readRecord";
+    /** Tag of {@link #loadLadder()}. */
+    public static final String TAG_LADDER = "ladder";
+    /** Tag of {@link #getUserInfo(Map)}. */
+    public static final String TAG_GET_USER_INFO = "getUserInfo";
+    /** Tag of {@link #queryPay(int)}. */
+    public static final String TAG_PAY_QUERY = "payQuery";
+
+    private static final Set<String> TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_BEAUTY_DETAIL, TAG_LIKE_OR_DISLIKE, TAG_NEWS_SHARE, TAG_PAY_CHANNEL_LIST,
+            TAG_ORDER_PAY, TAG_CHECK_GOOGLE_PAY, TAG_READ_RECORD, TAG_LADDER,
+            TAG_GET_USER_INFO, TAG_PAY_QUERY)));
+
+    /**
+     * Tells whether a result tag was sent by one of this presenter's requests, so a view that
+     * hosts several presenters can route it. Returns false for null.
+     */
+    public static boolean isAtlasTag(String tag) {
+        return TAGS.contains(tag);
+    }
+
     public AtlasPresenter(IView view) {
         super(view);
     }
@@ -29,7 +69,7 @@
         // The server key is newsId, even though the argument is a beauty id.
         params.put("newsId", beautyId);
         JsonObject data = JSONNetData.buildRequestData(params);
-        request(apiService.beautyDetail(data), "beautyDetail");
+        request(apiService.beautyDetail(data), TAG_BEAUTY_DETAIL);
     }
 
     /**
@@ -40,7 +80,7 @@
         params.put("newsId", newId);
         params.put("type", type);
         JsonObject data = JSONNetData.buildRequestData(params);
-        request(apiService.likeOrDislike(data), "likeordislike");
+        request(apiService.likeOrDislike(data), TAG_LIKE_OR_DISLIKE);
     }
 
     /**
@@ -50,7 +90,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("newsId", newsId);
         JsonObject data = JSONNetData.buildRequestData(params);
-        request(apiService.newsShare(data), "newsShare");
+        request(apiService.newsShare(data), TAG_NEWS_SHARE);
     }
 
     /**
@@ -59,7 +99,7 @@
     public void loadPayChannels() {
         // null is passed because this call sends no parameters of its own.
         JsonObject data = JSONNetData.buildRequestData(null);
-        request(apiService.payChannelList(data), "payChannellist");
+        request(apiService.payChannelList(data), TAG_PAY_CHANNEL_LIST);
     }
 
     /**
@@ -72,7 +112,7 @@
         params.put("newsId", newsId);
 
         JsonObject data = JSONNetData.buildRequestData(params);
-        request(apiService.orderPay(data), "orederPay");
+        request(apiService.orderPay(data), TAG_ORDER_PAY);
     }
 
     /**
@@ -81,7 +121,7 @@
      */
     public void checkGooglePay(Map<String, Object> params) {
         JsonObject data = JSONNetData.buildRequestData(params);
-        request(apiService.checkGooglePay(data), "checkGooglePay");
+        request(apiService.checkGooglePay(data), TAG_CHECK_GOOGLE_PAY);
     }
 
     /**
@@ -96,7 +136,7 @@
         int pageSize = 20;
         params.put("size", pageSize);
         JsonObject data = JSONNetData.buildRequestDataWithPage(null, params);
-        request(apiService.readRecord(data), "readRecord");
+        request(apiService.readRecord(data), TAG_READ_RECORD);
     }
 
     /**
@@ -104,7 +144,7 @@
      */
     public void loadLadder() {
         JsonObject data = JSONNetData.buildRequestData(null);
-        request(apiService.ladder(data), "ladder");
+        request(apiService.ladder(data), TAG_LADDER);
     }
 
     /**
@@ -112,7 +152,7 @@
      */
     public void getUserInfo(Map<String, Object> params) {
         JsonObject data = JSONNetData.buildRequestData(params);
-        request(apiService.getUserInfo(data), "getUserInfo");
+        request(apiService.getUserInfo(data), TAG_GET_USER_INFO);
     }
 
     /**
@@ -122,6 +162,6 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         JsonObject data = JSONNetData.buildRequestData(params);
-        request(apiService.payQuery(data), "payQuery");
+        request(apiService.payQuery(data), TAG_PAY_QUERY);
     }
 }
